Opening an occurrence on the employee screen disables all eight information buttons. Saving or cancelling it always re-enables the same fixed set: Buscar, Inserir, Editar and Excluir. That set ignores what the buttons showed before the occurrence was opened. If Editar and Excluir were off before, for example after a deletion, they come back on afterwards. If the information panel was being edited, its Gravar and Cancelar buttons are lost. Closing an occurrence should return the information buttons to exactly the state they had when it was opened.

Today the observer maps every event to a fixed row of eight flags. The two occurrence-opening events, `getjBOcorrenciasInserir` and `getjBOcorrenciasEditar`, both apply all-false. The two closing events, `getjBOcorrenciasGravar` and `getjBOcorrenciasCancelar`, both apply (true, true, true, false, true, false, false, false), the same row used after Buscar and information Gravar. So the closing row is hard-coded. It assumes a record is loaded and idle, whatever the panel looked like a moment earlier.

Two examples show what that assumption gets wrong. Suppose the last information event was Excluir, which leaves (true, true, false, false, false, false, false, false). An occurrence Inserir sets everything to false. An occurrence Cancelar then sets (true, true, true, false, true, false, false, false), so Editar and Excluir light up for a record that was just deleted.

Now suppose the panel was in edit mode, with (false, false, false, true, false, true, true, true). If an occurrence can be opened at that point, which probably depends on how the occurrence buttons are enabled elsewhere, closing it shows Buscar, Editar and Excluir. It hides Gravar and Cancelar, even though `ControllerJFFuncionarioInformacoes` probably still considers itself editing.

The cause is simple. The observer has no memory of the state before the occurrence opened. The information rows can stay as they are, because each of them is the start of a new state. The occurrence rows are different: they are a temporary interruption, and only they need to remember. So I'll keep a `boolean[]` field holding the eight information states in the same order as the private `update` parameters. It is filled when an occurrence opens and consumed when it closes.

I considered two alternatives. One is deriving the closing state from the controller, as the Cancelar branch already does with `isEditando()`. That would need a cast and a new query for each state the panel can be in, and it still wouldn't capture the post-Excluir row. The other is tracking the last information event and replaying it. That breaks for Cancelar, whose row depends on `isEditando()` at the time it happened. Reading the buttons directly avoids both problems. `isEnabled()` sits on the same component type we already call `setEnabled` on, so capture and restore use the same eight getters in the same order.

Capture happens in a new private `guardarEstado` method, called before the all-false update in both opening branches. One edge case matters here. If an occurrence Inserir is followed by an occurrence Editar without a Gravar or Cancelar in between, a second capture would record all-false and overwrite the real state. So `guardarEstado` returns early when a state is already saved.

Restore happens in a new `restaurarEstado` method. It clears the field before applying the saved flags, so the next occurrence captures afresh. When nothing was saved, for instance a Gravar notification arriving without an earlier opening event, it falls back to the current fixed row (true, true, true, false, true, false, false, false). That means callers whose flow never depended on the prior state see exactly today's behaviour.

Under the new code, the post-Excluir example becomes: Inserir saves (true, true, false, false, false, false, false, false) and disables everything, and Cancelar restores that same row, so Editar and Excluir stay off. For the common case, opening from the post-Buscar row (true, true, true, false, true, false, false, false), the restored row is identical to what the fixed row gives today. So nothing visibly changes there.

Besides the branches and the two helpers, I need to fix some comments. The class header says each event maps to a fixed set of flags, which is no longer true for occurrence Gravar and Cancelar. The comment on the opening branch should mention the saving. The javadoc of the private `update` should note that the saved array follows the same order. Events matching no button still leave every state unchanged, and the information branches are untouched. One edge case remains: an occurrence that is never closed by Gravar or Cancelar keeps the old snapshot, and a later occurrence reuses it rather than recapturing. I accept this because the information buttons stay disabled for that whole time anyway.

A test should drive the observer through notification sequences and assert the eight enabled flags. Excluir, then occurrence Inserir, then occurrence Cancelar must end in the post-Excluir row. Occurrence Inserir, then occurrence Editar, then occurrence Gravar must restore the row from before the Inserir. A lone occurrence Gravar must give the fallback row. Two consecutive occurrences must each restore their own starting state.

@@ -3,7 +3,9 @@
  * according to which button the subject reports as the event. init must run before any
  * notification, since it stores the screen and registers with the subject. Each event is compared
  * by reference to a button, which maps to a fixed set of eight flags applied by the private
- * update. Events matching no button leave every state unchanged.
+ * update, except that saving or cancelling an occurrence restores the states the information
+ * buttons had when the occurrence was opened. Events matching no button leave every state
+ * unchanged.
  */
 package br.com.alleria.arme.funcionario.controller;
 
@@ -18,6 +20,8 @@
 
 	private Subject subject;
 	private JFFuncionario telaFuncionario;
+	/** Information button states saved when an occurrence is opened, or null when none is saved. */
+	private boolean[] estadoAntesOcorrencia;
 
 	public void init(Subject subject, JFFuncionario telaFuncionario) {
 		this.subject = subject;
@@ -54,24 +58,26 @@
 			}
 
 		} else if (evento == telaFuncionario.getjBOcorrenciasInserir()) {
-			// Opening an occurrence disables all eight information buttons until it is saved or
-			// cancelled.
+			// Opening an occurrence saves the current state of the eight information buttons and
+			// disables them all until it is saved or cancelled, which restores the saved state.
+			guardarEstado();
 			update(false, false, false, false, false, false, false, false);
 			
 		} else if (evento == telaFuncionario.getjBOcorrenciasEditar()) {
+			guardarEstado();
 			update(false, false, false, false, false, false, false, false);
 			
 		} else if (evento == telaFuncionario.getjBOcorrenciasGravar()) {
-			update(true, true, true, false, true, false, false, false);
+			restaurarEstado();
 			
 		} else if (evento == telaFuncionario.getjBOcorrenciasCancelar()) {
-			update(true, true, true, false, true, false, false, false);
+			restaurarEstado();
 		}
 	}
 
 	/**
-	 * Flags map in order to the setters below. For example, Editar turns on Gravar, Cancelar and
-	 * both photo buttons, and turns the rest off.
+	 * Flags map in order to the setters below, and to the array saved while an occurrence is open.
+	 * For example, Editar turns on Gravar, Cancelar and both photo buttons, and turns the rest off.
 	 */
 	private void update(boolean buscar, boolean inserir, boolean editar, boolean gravar, boolean excluir,
 			boolean cancelar, boolean buscarFoto, boolean excluirFoto) {
@@ -85,4 +91,38 @@
 		telaFuncionario.getjBInformacoesExcluirFoto().setEnabled(excluirFoto);
 	}
 
+	/**
+	 * Saves the current information button states, in the order used by update, unless a state is
+	 * already saved. This keeps the state from before the first occurrence event when Inserir and
+	 * Editar of an occurrence follow one another, since by then every button is already disabled.
+	 */
+	private void guardarEstado() {
+		if (estadoAntesOcorrencia != null) {
+			return;
+		}
+		estadoAntesOcorrencia = new boolean[] {
+				telaFuncionario.getjBInformacoesBuscar().isEnabled(),
+				telaFuncionario.getjBInformacoesInserir().isEnabled(),
+				telaFuncionario.getjBInformacoesEditar().isEnabled(),
+				telaFuncionario.getjBInformacoesGravar().isEnabled(),
+				telaFuncionario.getjBInformacoesExcluir().isEnabled(),
+				telaFuncionario.getjBInformacoesCancelar().isEnabled(),
+				telaFuncionario.getjBInformacoesBuscarFoto().isEnabled(),
+				telaFuncionario.getjBInformacoesExcluirFoto().isEnabled() };
+	}
+
+	/**
+	 * Restores the states saved when the occurrence was opened and forgets them. Without a saved
+	 * state it falls back to the state used after Gravar.
+	 */
+	private void restaurarEstado() {
+		if (estadoAntesOcorrencia == null) {
+			update(true, true, true, false, true, false, false, false);
+			return;
+		}
+		boolean[] estado = estadoAntesOcorrencia;
+		estadoAntesOcorrencia = null;
+		update(estado[0], estado[1], estado[2], estado[3], estado[4], estado[5], estado[6], estado[7]);
+	}
+
 }
